A download only knows its file type if someone sets it explicitly. Downloads created from the home screen usually have just a file name and a URL, so code that wants to pick an icon or handler has nothing to go on. DownloadInfo should be able to report the file's extension itself, taken from the file name, or from the URL path when the name has none.

Today the only type information on a DownloadInfo is the `fileType` string, and the class never fills it in. The public constructor takes an id, name, url, path and progress, and `fileType` stays null until `setFileType` is called. The Parcel constructor only restores whatever value was written. Downloads started from the home screen go through the public constructor, so their `fileType` is probably null when they are stored. Anything that wants to treat files differently by kind has to parse `fileName` or `url` itself, and each caller would do it slightly differently.

I want a read-only accessor that derives the extension from data the object already holds. I considered making `getFileType` fall back to the extension, but that would change what the database layer writes for the file type column. `fileType` may also hold something else entirely, such as a content type from the response headers. A separate method leaves `getFileType`, `setFileType`, the Parcel layout and the Gson fields untouched. Because the value is computed and not stored, there is no new serialized field and `copyValues` does not need to care about it.

The method takes the part after the last dot of `fileName`, lower-cased with `Locale.US` so it does not depend on the device locale. If that gives nothing, it falls back to the URL. There I cut at the first `?` or `#`, skip past `://` if present, and require a `/` after that point. Without that check, a bare host such as one ending in `.org` would come back as "org". The last path segment is then parsed the same way as the name. A dot at position 0 (a hidden-style name like ".nomedia") and a trailing dot both count as no extension, and so do null name and url. In all of those cases the method returns null, matching how the other getters return null for unset data. Only `java.util.Locale` needs importing.

Examples: a name of "Report.PDF" gives "pdf". A name of "download" with a URL whose path ends in "archive.tar.gz?v=2#top" gives "gz". For that same object, `getFileType()` still returns whatever was set before, which may be null. A URL ending in a slash, or one with no path at all, gives null. Before this change none of these callers could get an extension from the object at all.

A unit test should cover the upper-case name being lower-cased, the fallback to the URL when the name lacks a dot, query and fragment stripping, and the host-only URL returning null rather than the domain suffix. It should also check that when both name and URL carry extensions, the name wins.

@@ -15,6 +15,8 @@
 import com.belledor.downloadmanager.downloader.DownloadHelper;
 import com.belledor.downloadmanager.interfaces.IDownloadListener;
 import com.belledor.downloadmanager.typedef.DownloadType;
+
+import java.util.Locale;
 
 public class DownloadInfo implements Parcelable {
 
@@ -151,6 +153,46 @@
     }
 
     /**
+     * Returns the file's extension, lower-cased and without the dot. It is taken from fileName, or
+     * from the last path segment of url when fileName has none. Query and fragment parts of the url
+     * are ignored. Returns null when neither names an extension. fileType is not consulted.
+     */
+    public String getFileExtension() {
+        String extension = extractExtension(fileName);
+        if (extension == null && url != null) {
+            String name = url;
+            int cut = name.indexOf('?');
+            int hash = name.indexOf('#');
+            if (hash >= 0 && (cut < 0 || hash < cut)) {
+                cut = hash;
+            }
+            if (cut >= 0) {
+                name = name.substring(0, cut);
+            }
+            int scheme = name.indexOf("://");
+            if (scheme >= 0) {
+                name = name.substring(scheme + 3);
+            }
+            int slash = name.lastIndexOf('/');
+            if (slash >= 0) {
+                extension = extractExtension(name.substring(slash + 1));
+            }
+        }
+        return extension;
+    }
+
+    private static String extractExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
      * Copies the status reference, not a new object. Afterwards both instances share one
      * DownloadType, so setStatus on either changes both. fileName, fileType, headerInfo, the
      * listener and the helper are left as they were.
